The drag loop contains two copies of the code that unpacks a drag event's position and feeds it to the velocity trackers: one for the awaited event and one for an event that is already queued. If only one copy is changed, the two kinds of event would be tracked differently and the velocity would be wrong. Keep this logic in one place, with no change to drag behaviour.

After each awaited drag event, the loop reads `controller.tracker`, the event's `uptime` and its packed `offset`. It then passes the high 32 bits to `xTracker` and the low 32 bits to `yTracker`, both as float bits. A few lines later, when `DragController.pollEvent` returns a queued event, the same reads, shifts and casts appear again under the names `nextTracker`, `nextUptime` and `nextPosition`. Only the first copy has a comment explaining the packing. The two copies agree today, so this is not a wrong result but a maintenance risk: a later change to the bit handling or the time passed has to be made twice, and missing one would feed the trackers inconsistent samples.

I move the unpacking into one private method, `trackDragPosition`, which takes the controller and a `DragEvent`, and call it for both events. I pass the controller instead of a tracker because both copies read `controller.tracker` afresh. Keeping that read inside the method means that a tracker replaced between the two events would still be picked up. `next` can be passed directly: it is already checked for null and handed to `DragEvent.merge`, so its type is probably `DragEvent`, which the compiler will confirm. The method does not need to suspend, since it only reads properties and calls `addPosition`.

Another option is to merge the queued event first and track the merged result once. That would be shorter, but it would change behaviour, because the trackers would receive one sample where they now receive two, each with its own time. Velocity estimation probably depends on those separate samples. I therefore keep the order as it is: track the awaited event, poll, track the queued event if there is one, and only then merge it into `eventRef.element`.

As an example, take an awaited event whose offset packs x = 10.0 and y = -3.0 with uptime 16, followed by a queued event with x = 12.0, y = -4.0 and uptime 24. The present lines add (10.0, 16) and (12.0, 24) to `xTracker`, and (-3.0, 16) and (-4.0, 24) to `yTracker`. The new lines make the same four calls in the same order. The negative y values survive because the mask keeps all 32 low bits, including the float's sign bit, and `Float.fromBits` restores them. If nothing is queued, only the awaited event's two calls happen, both before and after the change.

The packing comment moves to the new method's documentation, where it now covers both events. The comment about merging stays in the loop, because it describes the loop. Callers are unaffected: the known one constructs a `CoroutineTask` of kind 6 through a public constructor, which I leave alone. A test should pin down the samples each axis tracker receives, with and without a queued event, including a negative coordinate, and should check that a queued event is recorded with its own uptime.

@@ -708,6 +708,19 @@
     }
 
     /**
+     * Feeds one drag event's position to the controller's velocity trackers. The packed offset
+     * holds the x float bits in the high 32 bits and the y bits in the low 32; each value is added
+     * to its tracker with the event time.
+     */
+    private fun trackDragPosition(controller: DragController, event: DragEvent) {
+        val tracker = controller.tracker
+        val uptime = event.uptime
+        val position = event.offset
+        (tracker.xTracker as AxisTracker).addPosition(Float.fromBits((position shr 32).toInt()), uptime)
+        (tracker.yTracker as AxisTracker).addPosition(Float.fromBits((position and 0xffffffffL).toInt()), uptime)
+    }
+
+    /**
      * Applies each drag event's offset as a scroll until a final event arrives, waiting for the
      * next event and feeding its positions to the velocity trackers between steps.
      */
@@ -727,23 +740,12 @@
             }
             // Suspends until the next event arrives.
             eventRef.element = ScopeSupport.runScoped(AwaitEventTask(controller.events, null, 9))
-            val event = eventRef.element as DragEvent
-            val tracker = controller.tracker
-            // The packed offset holds the x float bits in the high 32 bits and the y bits in the
-            // low 32; each value is added to its tracker with the event time.
-            val uptime = event.uptime
-            val position = event.offset
-            (tracker.xTracker as AxisTracker).addPosition(Float.fromBits((position shr 32).toInt()), uptime)
-            (tracker.yTracker as AxisTracker).addPosition(Float.fromBits((position and 0xffffffffL).toInt()), uptime)
+            trackDragPosition(controller, eventRef.element as DragEvent)
             // An already queued event is taken without waiting and merged into the current one, so
             // both count in the next scroll step.
             val next = DragController.pollEvent(controller.events)
             if (next != null) {
-                val nextTracker = controller.tracker
-                val nextUptime = next.uptime
-                val nextPosition = next.offset
-                (nextTracker.xTracker as AxisTracker).addPosition(Float.fromBits((nextPosition shr 32).toInt()), nextUptime)
-                (nextTracker.yTracker as AxisTracker).addPosition(Float.fromBits((nextPosition and 0xffffffffL).toInt()), nextUptime)
+                trackDragPosition(controller, next)
                 eventRef.element = (eventRef.element as DragEvent).merge(next)
             }
         }
